The news tab can't turn on the news SDK's debug mode unless the whole app is a debug build. The request object always passes the app environment's debug state to the SDK's initialisation. The loader carries its own `debug` flag alongside the host and inset setting, but none of these reach the request. Callers must copy host and inset settings across by hand, and the loader's debug flag is lost.

Wanted: a tab configured for debugging can bring up the SDK in debug mode in any build. A request should be obtainable straight from a loader with its settings carried over. Existing ways of building a request must behave exactly as today.

Today `NewsRequest.load()` resolves the news service through the router and initialises it. It pulls code, app key and app id out of `params.adConfig`, each defaulting to an empty string, and calls `initSdk`. The last argument is hard-wired to `AppEnvironment.INSTANCE.isDebug()`. Whether the SDK runs in debug mode therefore depends only on the build environment. Nothing a caller passes when constructing the request can influence it.

At the same time, `NewsLoader` is built with a `host`, a `wrapInsets` flag and a `debug` flag. The first two are exactly what `NewsRequest` needs in its constructor. The third is currently only folded into the error message of `loadNews`. So the loader holds per-tab debug intent that never reaches the SDK. A caller that has a loader and an `AdConfigSummary` has to pick `host` and `wrapInsets` off the loader and pass them to `new NewsRequest(...)` by hand, with no slot for debug at all.

I want two things. First, a request should be able to ask for SDK debug mode regardless of the build. Second, the loader should be able to produce a request with its own host, inset setting and debug flag carried over.

For the request, I add a `forceSdkDebug` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anyone constructing a request today keeps identical behaviour.

Inside `load()`, the value passed to `initSdk` becomes `this.forceSdkDebug || AppEnvironment.INSTANCE.isDebug()`. I chose an OR rather than letting the flag replace the environment check. The request's flag then works purely as an "also enable" switch, and it can never switch debug mode off in a debug build. That is the safest reading of a flag named debug. A nullable Boolean override with three states would add complexity and a null case for no practical gain.

On the loader I add `newRequest(AdConfigSummary)`, which returns `new NewsRequest(this.host, adConfigSummary, this.wrapInsets, this.debug)`. That is where the loader's `debug` flag finally gets a real consumer. It probably expresses what the flag was meant for. `loadNews` still returns its error observable unchanged, and I leave it alone. Filling it in would need a way to turn a `BindingComponent` into an `AdConfigSummary`, which this class does not have.

Two examples. In a release build where `isDebug()` is false, a loader created with `debug = true` currently has no path to a debug-mode SDK. A hand-built request calls `initSdk(..., false)`. With the new lines, `loader.newRequest(summary).load()` calls `initSdk(..., true)`. In a debug build where `isDebug()` is true, both the old three-argument request and a loader request with `debug = false` call `initSdk(..., true)`, as they do today. Only the release-plus-forced case changes.

Edge cases. If the service lookup fails, `load()` still returns the same error before `initSdk` is ever reached, so the new flag has no effect there. The empty-string defaults for the SDK identifiers and the `wrapInsets` mapping of the live data are untouched. `newRequest` copies `wrapInsets` from the loader, so a loader created with inset wrapping yields a request that maps through `wrapInsetCompatFragment`, as a hand-built one would. Nothing else in the class needs to change.

A test should pin down three things. With a fake `NewsService` registered in the router and `isDebug()` false, a request from the three-argument constructor passes `false` to `initSdk`. A request from `newRequest` on a loader with `debug = true` passes `true`. The `host` and `wrapInsets` values on the produced request equal the loader's.

@@ -49,11 +49,18 @@
         public final oO0oO0OO host;
         public final AdConfigSummary params;
         public final boolean wrapInsets;
+        // when true the news SDK is initialised in debug mode even if the app environment is not a debug build
+        public final boolean forceSdkDebug;
 
         public NewsRequest(oO0oO0OO host, AdConfigSummary adConfigSummary, boolean wrapInsets) {
+            this(host, adConfigSummary, wrapInsets, false);
+        }
+
+        public NewsRequest(oO0oO0OO host, AdConfigSummary adConfigSummary, boolean wrapInsets, boolean forceSdkDebug) {
             this.host = host;
             this.params = adConfigSummary;
             this.wrapInsets = wrapInsets;
+            this.forceSdkDebug = forceSdkDebug;
         }
 
         public final Observable<oooO0o0o_2> load() {
@@ -78,7 +85,8 @@
             if (appId == null) {
                 appId = "";
             }
-            newsSdk.initSdk(application, code, appKey, appId, AppEnvironment.INSTANCE.isDebug());
+            boolean sdkDebug = this.forceSdkDebug || AppEnvironment.INSTANCE.isDebug();
+            newsSdk.initSdk(application, code, appKey, appId, sdkDebug);
             String listMsg = this.params.adConfig.getListMsg();
             if (listMsg == null) {
                 listMsg = "";
@@ -119,6 +127,11 @@
         }
     }
 
+    // builds a request that carries this loader's host, inset wrapping and debug setting
+    public final NewsRequest newRequest(AdConfigSummary adConfigSummary) {
+        return new NewsRequest(this.host, adConfigSummary, this.wrapInsets, this.debug);
+    }
+
     public final Observable<oooO0o0o_2> loadNews(BindingComponent adConfig, boolean refresh) {
         return Observable.error(new IllegalStateException(oO0OO.ooOOOOOo(new byte[]{}, 52) + this.debug));
     }
